When the picture viewer pages through several pictures, nothing on screen says how many there are or which one is open. Someone who taps the third of five photos sees only that photo and has to swipe to both ends to learn whether there are more.

Show the current position and the total, for example "3 / 5", over the bottom of the viewer, and keep it right as the user swipes. It must be readable on light pictures and must not get in the way of tapping or swiping. A viewer with a single picture should look as it does now.

The viewer hands its adapter to the pager, moves to the page given in the "position" extra, and is then finished. Nothing listens to the pager afterwards and nothing but the pager is bound as a field, so this class has no means of telling the user where they are. The class comment describes two modes, one picture from "imageUrl" or a run of pictures from one of three lists, and on screen the two look alike until somebody tries a swipe. That is the gap: the total and the current page are both known here, and neither is shown.

The text has to sit on top of the picture. Putting a view in the layout resource would be the other obvious route, but I prefer to keep this inside the activity. The counter exists only in one of the two modes, and a small TextView made in code and passed to addContentView lands above the pager without touching the resource. A title is less suitable, since the class calls itself a full-screen viewer and there is probably no title bar to carry it. A tab strip or a row of dots would also need more room as the list grows, while two numbers stay the same size.

The total comes from the adapter's getCount, not from the size of any one list. Four different extras can feed the pager, and the adapter is the single place where they have already come together, so the number always matches the pages that can be swiped to. It also settles when to show the counter: only when the count is above one. With one picture or an empty list nothing is added, and the window keeps the views it has now.

Timing matters for the first value. ViewPager calls onPageSelected only when the selected page changes, so opening at position 0 would never trigger a listener and the counter would stay blank until the first swipe. I therefore write the text once by hand after setCurrentItem and register the listener for what follows. For that first value I read getCurrentItem instead of the extra, because the pager limits an index that is out of range and the counter should name the page really on display. The pager also restores its own page after the activity is recreated; that happens after onCreate, and if it moves the pager the listener hears of it.

Take five pictures and a "position" of 2. Today the third picture opens with no other sign; with the counter the same picture opens with "3 / 5" beneath it, and a swipe forward makes it "4 / 5". If "position" were 9 for those five, the pager would settle on the last page and the text would read "5 / 5", not "10 / 5". An intent with only "imageUrl" should give an adapter count of one, so no counter appears.

The counter must not steal touches, since a tap on a page closes the viewer. A plain TextView is not clickable, so a touch that starts on it is declined and goes on to the pager below, and both the tap and the swipe keep working there. I leave it without a click listener for that reason and say so in the comment. Pictures can be any colour, so white digits alone would vanish on a white drawing; a half-transparent black ground behind them solves that. Padding and bottom margin scale with the display density.

WorkPlanActivity and WorkStageWindow both start this activity by intent, and the extras keep their names and meaning, so neither needs any change. The class comment should mention the counter. A test should pin down the opening text for a position of 0 and for one in the middle, the text after the page changes, the absence of the counter for a single picture, and that a tap landing on the counter still closes the viewer.

@@ -1,7 +1,11 @@
 package com.quabeNor.zhuxinIntelligence.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,12 +22,16 @@
 /**
  * Full-screen picture viewer. It shows one picture from "imageUrl" (turned a quarter when "line"
  * is set), or pages through "list" (CodeFile), "facMaterialList" or "materialList" starting at
- * "position". A tap on a page closes it.
+ * "position". With more than one page, a counter such as "3 / 5" lies over the bottom of the
+ * picture. A tap on a page closes it.
  */
 public class PictureActivity extends BaseActivity {
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Stays null when there is only one page. */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,5 +67,39 @@
         adapter.setLine(getIntent().getBooleanExtra("line", false));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        if (adapter.getCount() > 1) {
+            addPageCounter(adapter.getCount());
+        }
+    }
+
+    /**
+     * Lays the counter over the pager and keeps it on the selected page. It is not clickable, so
+     * taps and swipes that start on it still reach the picture below.
+     */
+    private void addPageCounter(final int pageCount) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The dark ground keeps the digits readable on a light picture.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+
+        // The pager reports only changes of page, so the opening page is written here.
+        showPage(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position, pageCount);
+            }
+        });
+    }
+
+    private void showPage(int position, int pageCount) {
+        pageCounter.setText((position + 1) + " / " + pageCount);
     }
 }
